When these detail and report tests fail, the failures are hard to read. The pie chart test quietly clicks the second legend row whenever the first is not 交通, even if no row is 交通, so a missing category shows up later as a wrong sum on another screen. The detail list assertions also carry no messages. Failures should say what went wrong and where.

The pie chart test finds the 交通 row with a single ternary: if the first legend item's category is "交通" it uses row 0, otherwise it uses row 1. That is fine while the legend is right, but it never checks that row 1 really is 交通. Suppose the pie's categories come out as something other than the two expected names, or 交通 is missing and another category takes its place. The test still clicks row 1, opens an AccountDetailActivity for the wrong category and then fails on assertEquals("45.00", ...) with something like expected 45.00 but was 30.00. That message points at the drill-down when the fault is in the legend.

I want the lookup to look through every legend row and collect the categories it meets. If none of them is 交通, the test should stop right there with a message that lists what it found. I already call pie.specAdapter.getItem(i).getCategory() with index 0, so calling it for each index up to legend.getAdapter().getCount() needs nothing new. I keep the plain JUnit asserts the file already imports. assertTrue(message, traffic >= 0) with a -1 start value is enough, so I need neither a new import nor a helper. The two-slice count and the total text get messages as well, so a wrong slice count or a wrong total says which expectation broke.

The detail list test has the same weakness in a milder form. assertEquals(5, ...) on the row count, assertTrue(first.isTitle()) and the three sum checks fail with bare values. For a count of 5 made of two day titles and three records, "expected 5 but was 4" leaves the reader working out whether a title or a record went missing. I add messages that state each expectation in words: one title row per day plus one per record, the first row is a day title, this month's expense and income sums, and the empty view with a zero expense in the previous month. The expected values and the order of the checks stay as they are. Only the text printed on failure changes.

Two examples. Say the legend comes back as 餐饮 at row 0 and 交通 at row 1. The current code picks row 1, and so does the new loop, so the test goes on to the same drill-down checks as today. Now say the legend holds 餐饮 and 购物. Today the test clicks row 1, opens the 购物 detail and fails on the 45.00 check. With the new loop, traffic stays -1 and the test fails with "no 交通 row in the expense pie legend, found: 餐饮, 购物" before it clicks anything.

The loop sets traffic on every match. If 交通 showed up twice it would pick the later row, but the count assertion before the loop already requires exactly two slices, and with 餐饮 also expected a duplicate would break other checks anyway. The comment above the lookup has to be reworded so that it describes the search and the early failure.

@@ -67,19 +67,21 @@
 		AccountDetailActivity detail = follow(home, AccountDetailActivity.class);
 		ListView list = (ListView) detail.findViewById(R.id.lv_allist);
 		// 2 day titles + 3 records = 5 rows.
-		assertEquals(5, list.getAdapter().getCount()); // 两天各一个标题行
+		assertEquals("one title row per day plus one row per record", 5,
+				list.getAdapter().getCount()); // 两天各一个标题行
 		DetailAdapter.DetailData first = (DetailAdapter.DetailData) list.getAdapter().getItem(0);
-		assertTrue(first.isTitle());
+		assertTrue("the first row of the detail list should be a day title", first.isTitle());
 		// Expense is 30 + 45 = 75.00, while the income of 100 is summed apart.
-		assertEquals("75.00", text(detail, R.id.tv_expense));
-		assertEquals("100.00", text(detail, R.id.tv_income));
+		assertEquals("expense sum of this month", "75.00", text(detail, R.id.tv_expense));
+		assertEquals("income sum of this month", "100.00", text(detail, R.id.tv_income));
 
 		// The previous month holds no record, so the empty view shows and the expense sum drops to
 		// 0.00.
 		click(detail, R.id.prev_button);
 		idle();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_container).getVisibility());
-		assertEquals("0.00", text(detail, R.id.tv_expense));
+		assertEquals("empty view of a month without records", View.VISIBLE,
+				detail.findViewById(R.id.empty_container).getVisibility());
+		assertEquals("expense sum of a month without records", "0.00", text(detail, R.id.tv_expense));
 	}
 
 	@Test
@@ -104,11 +106,25 @@
 		PieChartActivity pie = follow(report, PieChartActivity.class);
 		ListView legend = (ListView) pie.findViewById(R.id.wacai_pie_piespec_list_id);
 		// Two slices, 餐饮 and 交通; the income is not part of the expense pie.
-		assertEquals(2, legend.getAdapter().getCount());
-		assertEquals(pie.getString(R.string.wacai_pie_text_total_expense) + "75.00",
+		assertEquals("slices of the expense pie, 餐饮 and 交通", 2, legend.getAdapter().getCount());
+		assertEquals("total line of the expense pie",
+				pie.getString(R.string.wacai_pie_text_total_expense) + "75.00",
 				text(pie, R.id.wacai_pie_text_total_id));
-		// The legend's order is not assumed, so the row of 交通 is found before it is clicked.
-		int traffic = pie.specAdapter.getItem(0).getCategory().equals("交通") ? 0 : 1;
+		// The legend's order is not assumed, so the row of 交通 is searched for before it is
+		// clicked, and the test stops with the categories it did find if there is no such row.
+		int traffic = -1;
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < legend.getAdapter().getCount(); i++) {
+			String category = pie.specAdapter.getItem(i).getCategory();
+			if (i > 0) {
+				found.append(", ");
+			}
+			found.append(category);
+			if (category.equals("交通")) {
+				traffic = i;
+			}
+		}
+		assertTrue("no 交通 row in the expense pie legend, found: " + found, traffic >= 0);
 		clickRow(legend, traffic);
 		AccountDetailActivity detail = follow(pie, AccountDetailActivity.class);
 		assertEquals("45.00", text(detail, R.id.tv_expense));
